On the position detail page, the job description can be read but the page offers no way to take it elsewhere. Recruiters who want to send a posting to a candidate have to retype it. Holding the description should copy the posting's title, salary, location and description to the clipboard as labelled text, skip anything empty, and confirm with a short message.

When a posting loads, the description goes into `tvDescribe` with a plain `setText` and nothing more happens to that view. Nothing here places text on the clipboard, so a recruiter who wants to pass the posting on has the words on screen and no direct route to a message or mail. The payload is already kept in `data`, so everything needed for a copy is at hand and no further request is required.

I attach a long-press listener to `tvDescribe` right after its text is set. At that point `data` has been assigned, so the gesture only exists once there is a posting to copy, and a later reload simply replaces the listener with an equivalent one. Making the text selectable would be shorter, but it would only yield the description, without the title, salary or location that make it useful to a candidate. A dedicated button would need a layout change, which is more than this calls for. The price is that the gesture has no visible hint. It also still has to be checked that the layout does not already make that text selectable, because a listener that returns true would take over the long press.

The copied text is built from labelled lines, and empty values are skipped so that no bare label appears. Take a posting with title 产品经理, a null salary, location 上海 and description 负责产品规划. Today, holding the description runs no code of this page and the clipboard keeps whatever it held. Afterwards the clipboard holds three lines: 职位：产品经理, then 地点：上海, then 职位描述：负责产品规划, and 职位信息已复制 is shown. With a salary of 30万, a line 薪资：30万 appears between the title and the location.

If all four values are empty, I return before touching the clipboard, since overwriting the user's earlier copy with nothing and then announcing success would be wrong. I leave the client's name out on purpose: the text will probably go to people outside the firm, and a recruiter can add the name by hand. Line breaks inside the description are kept as they come. The comment on `data` lists who reads that field, so it has to mention the copied text as well. Newer Android versions may show their own clipboard notice beside the toast, which is harmless.

A test should pin down the order of the lines, that null and empty strings both drop their line, that there is no leading or trailing line break when the first or last value is missing, and that a wholly empty posting leaves the clipboard alone and shows no message. It should also check that the long press is reported as consumed, so that no ordinary click follows when the finger lifts.

@@ -10,6 +10,8 @@
  */
 package com.ixnetor.rnss.home.position.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -176,7 +178,7 @@
     private int yIf;
     /**
      * Payload from the last successful detail load. It stays null until then and is read by the
-     * publish dialog and the publish toggles.
+     * publish dialog, the publish toggles and the long-press copy of the posting.
      */
     private PositionDaBean.DataBean data;
     private Context context;
@@ -455,6 +457,15 @@
                         linReward.setVisibility(View.GONE);
                     }
                     tvDescribe.setText(data.getDescription());
+                    // Holding the description copies the posting. Returning true consumes the
+                    // press, so no click follows it.
+                    tvDescribe.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyPosition();
+                            return true;
+                        }
+                    });
                 }
 
             } else {
@@ -480,6 +491,33 @@
             linLoadfailed.setVisibility(View.VISIBLE);
             ToastUtil.showShort(context, R.string.error_message);
         }
+    }
+
+    /**
+     * Copies the title, salary, location and description of the loaded posting as labelled lines.
+     * If all of them are empty, the clipboard is left alone and no message is shown.
+     */
+    private void copyPosition() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "职位：", data.getTitle());
+        appendCopyLine(text, "薪资：", data.getSalary());
+        appendCopyLine(text, "地点：", data.getLocation());
+        appendCopyLine(text, "职位描述：", data.getDescription());
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("职位详情", text.toString()));
+        ToastUtil.showShort(context, "职位信息已复制");
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
